The beast shop is built once when the plugin loads, and that one inventory object is then opened for every player. Because it is shared, any change to it is a change for everyone. If an item is taken, moved or dropped through a click the listener does not cancel, it disappears from the shop for every viewer and every later opener until the plugin reloads. Two players browsing at once can also interfere with each other. Each player should get their own copy of the shop with the same title, items and slot layout.

Today CargarTienda creates one 54-slot inventory titled Messages.beastmenu and stores it in the public field tienda. It builds the skin, zapper and pass items and places them into that inventory with a run of setItem calls. AbrirTienda then does nothing more than call player.openInventory(tienda). The comment above the createInventory call says this is deliberate: every viewer sees the same inventory object.

In Bukkit an Inventory opened by several players is one shared container, and every viewer's view is backed by it. The shop only stays intact if every interaction with it is cancelled somewhere else. That is probably done in a click listener elsewhere in the plugin, but it still has to be checked, and listeners like this commonly miss cases such as shift-clicks, drags, number-key swaps or a click handled a tick late. When any of those slips through, the item is removed from the single shared inventory. The loss is not local to the player who caused it.

Here is a concrete case. Players A and B both have the shop open. An uncancelled action by A moves gun1 out of slot 36. With the present code, slot 36 is now empty in the one inventory. B's open view shows the hole immediately, and every player who opens the shop afterwards gets the same empty slot. Nothing puts gun1 back until CargarTienda runs again, and RFTB only calls it once at load. With the new code, A's slot 36 is empty only in A's own copy. B still sees gun1, and the next player to open the shop gets a freshly filled copy with gun1 at slot 36.

The fix is to stop opening the stored inventory and give each call of AbrirTienda its own new inventory. It has the same size, 54, and the same title, Messages.beastmenu, and is filled with the same items at the same slots. I keep the item building in CargarTienda, because the items only need to be built once and building them on every open would repeat the same work. Only the layout step moves into a small private method that takes an Inventory and places creeper, mushroomcow, squid and the rest at slots 0 to 5, 9 to 11, 18 to 20, 36 to 40 and 53, exactly as now. CargarTienda and AbrirTienda both call it, so the slot map exists in one place and cannot drift between the two.

I keep the field tienda and still create and fill it in CargarTienda. It is public, and other code may read it, so removing it or leaving it empty could break something outside this class. It now serves as a template of the layout and is no longer opened itself. I add a short comment on the field saying so, and I replace the "Created once" comment in CargarTienda with one that matches the new behaviour.

Another option would be to copy the template with tienda.getContents() into each new inventory. That goes through an array round trip and still depends on tienda being filled correctly. Calling the shared placement method on both inventories is plainer and reads the same as the current setItem run, so I prefer it.

Sharing the ItemStack objects between the template and every copy is safe. CraftBukkit's setItem stores a copy of the stack, not the reference, so a change in one inventory cannot reach the fields creeper, gun1 and so on, or any other inventory. Nothing in this class modifies those fields after CargarTienda anyway.

The main compatibility risk is how the shop's clicks are recognised elsewhere. If the listener matches the menu by its title, which seems probable given the dedicated Messages.beastmenu string, then every per-player copy is recognised exactly as before, since the title is unchanged. If it instead compares the clicked inventory against tiendabestia.tienda, the copies would no longer match. That still has to be checked before this ships, and the listener would then need to compare titles instead.

There is one edge case in ordering. If AbrirTienda were somehow called before CargarTienda, the present code passes a null tienda to openInventory. The new code builds an inventory and calls setItem with null items, which leaves those slots empty, so the player probably sees an empty shop instead of an error. RFTB calls CargarTienda when it sets up, so in practice the items are loaded before anyone can open the shop. The header comment still says CargarTienda must run first, and I keep that requirement stated there.

The header comment at the top of the class says AbrirTienda opens that same inventory instance for every player. That becomes false, so I rewrite those lines. They will say that CargarTienda builds the items and lays them out in a 54-slot inventory, that AbrirTienda gives every player a fresh copy of that layout, and that CargarTienda must still run first so the items exist. The sentences about skin, zapper and pasebestia stay as they are, because none of those methods change.

Nothing a player sees changes when the shop opens normally. The title is the same, the lore and names from skin, zapper and pasebestia are the same, and every item sits in the same slot. The only visible difference is that damage to one player's view no longer spreads to others or persists across opens. The tienepasebestia map and the item-building methods are untouched.

A test should check three things. Two calls of AbrirTienda for different players must open distinct Inventory instances, and neither may be the object held in tienda. Each opened inventory must hold the expected items at 0, 1, 2, 3, 4, 5, 9, 10, 11, 18, 19, 20, 36, 37, 38, 39, 40 and 53, with the title Messages.beastmenu. Clearing slot 36 in one opened inventory must leave slot 36 of the other and of tienda holding the Wood Zapper.

@@ -1,7 +1,8 @@
 /*
- * Builds a single 54-slot beast shop inventory in CargarTienda and fills it with skin items in
+ * Builds the beast shop items in CargarTienda and lays them out in a 54-slot inventory: skin items in
  * rows starting at slots 0, 9 and 18, zapper items at slots 36 to 40 and the pass at slot 53.
- * AbrirTienda opens that same inventory instance for every player, so CargarTienda must run first.
+ * AbrirTienda gives every player a fresh copy of that layout, so one viewer's clicks never change
+ * what another viewer sees; CargarTienda must still run first so the items exist.
  * skin chooses an item's lore from its VIP level, zapper chooses it from its shot count, and
  * pasebestia builds the pass item.
  */
@@ -30,6 +31,9 @@
 	 */
 	public HashMap<Player,String> tienepasebestia = new HashMap<Player,String>();
 		    	
+	/**
+	 * Template filled by CargarTienda; it is never opened itself, players get copies from AbrirTienda.
+	 */
 	public Inventory tienda = null;
 	ItemStack creeper = null;
 	ItemStack mushroomcow = null;
@@ -51,7 +55,7 @@
 	ItemStack paseb = null;
 	    
 	public void CargarTienda(){
-		// Created once; every viewer opened through AbrirTienda sees this same inventory object.
+		// Kept as a template of the layout; AbrirTienda hands each viewer a separate copy.
 		tienda = Bukkit.createInventory(null, 54, Messages.beastmenu);
 		creeper = skin(Material.SULPHUR,0,"Creeper",0);
 		mushroomcow = skin(Material.RED_MUSHROOM,2,"Mushroom Cow",0);
@@ -72,31 +76,40 @@
 		gun4 = zapper(Material.DIAMOND_HOE,1557,"§5Diamond Zapper",4,1500);
 		gun5 = zapper(Material.GOLD_HOE,27,"§eGold Zapper",5,3000);
 		paseb = pasebestia();
-		tienda.setItem(0, creeper);
-		tienda.setItem(1, mushroomcow);
-		tienda.setItem(2, squid);
-		tienda.setItem(3, villager);
-		tienda.setItem(4, zombie);
-		tienda.setItem(5, sheep);
-		
-		tienda.setItem(9, pigman);
-		tienda.setItem(10, irongolem);
-		tienda.setItem(11, snowgolem);
-		
-		tienda.setItem(18, blaze);
-		tienda.setItem(19, enderman);
-		tienda.setItem(20, wskeleton);
-		
-		tienda.setItem(36, gun1);
-		tienda.setItem(37, gun2);
-		tienda.setItem(38, gun3);
-		tienda.setItem(39, gun4);
-		tienda.setItem(40, gun5);
-		
-		tienda.setItem(53, paseb);
+		colocarObjetos(tienda);
 	}
 	public void AbrirTienda(Player player){
-		player.openInventory(tienda);
+		// A new inventory per call, so taking or moving an item only affects this viewer's copy.
+		Inventory copia = Bukkit.createInventory(null, 54, Messages.beastmenu);
+		colocarObjetos(copia);
+		player.openInventory(copia);
+	}
+	/**
+	 * Places the items loaded by CargarTienda into the given inventory using the shop's slot layout.
+	 */
+	private void colocarObjetos(Inventory inv){
+		inv.setItem(0, creeper);
+		inv.setItem(1, mushroomcow);
+		inv.setItem(2, squid);
+		inv.setItem(3, villager);
+		inv.setItem(4, zombie);
+		inv.setItem(5, sheep);
+		
+		inv.setItem(9, pigman);
+		inv.setItem(10, irongolem);
+		inv.setItem(11, snowgolem);
+		
+		inv.setItem(18, blaze);
+		inv.setItem(19, enderman);
+		inv.setItem(20, wskeleton);
+		
+		inv.setItem(36, gun1);
+		inv.setItem(37, gun2);
+		inv.setItem(38, gun3);
+		inv.setItem(39, gun4);
+		inv.setItem(40, gun5);
+		
+		inv.setItem(53, paseb);
 	}
 	/**
 	 * vipp picks the lore tier: 0 or below gives a 100-coin, one-use skin, 20 or above is tagged
